Landform cell borders are always bent by the same two gradient warps, with their scales and offset strengths fixed inside the nearest-cell lookup. There is no way to soften them, make them stronger or turn them off. Straight borders are useful when debugging the mesh and landform assignment, and some worlds want calmer or wilder borders. I want the border warp to be adjustable per height-map task and per direct lookup. Existing callers should keep exactly today's borders, and bad settings should be rejected when they are made.

Today getPos builds two DomainWarp instances for every tile. The fine one comes from GradientWarp.of(seed, 220) and the coarse one from GradientWarp.of(seed + 3, 1200). It applies both at the tile and adds warp0.getWarpX(128) + warp1.getWarpX(512), and the same for Z. It rounds the sum and asks getLandform for the Chebyshev-nearest cell at the shifted point. Those four numbers are literals, so the only way to change how much cell borders wander is to change this class. The constructor reads landformFactor and flowBlend from the grid config. Nothing there touches the border shape.

I want one small value type that holds the four numbers. I will nest it in this class as a static final class BorderWarp, because the numbers only mean something to getPos. It has a scale and an amplitude for the fine warp and for the coarse warp. The scale is the value handed to GradientWarp.of, and the amplitude is the value handed to getWarpX and getWarpZ. I keep them as ints on purpose. The present calls pass int literals in both spots, so passing int fields keeps the exact same overloads and the exact same arithmetic. With BorderWarp.DEFAULT set to 220, 128, 1200 and 512, the default path computes what it computes now, bit for bit.

I also thought about reading these values from grid.getConfig(), next to landformFactor. That would mean a new accessor on the config type, which lives in another file. It might also mean a new field in whatever settings are saved with a world. I don't want to change a stored format for this. A constructor argument gives every caller the choice without touching saved data.

The type comes with two constants and one helper. NONE keeps the default scales but sets both amplitudes to 0. scaled(float factor) multiplies both amplitudes by the factor with Math.round and keeps the scales. That covers "a bit calmer" or "twice as wild" without anyone needing to know the literal values. isDisabled() is true when both amplitudes are 0. The constructor throws IllegalArgumentException when a scale is not positive or an amplitude is negative. A zero or negative scale passed to GradientWarp.of probably makes no sense, and a negative amplitude only mirrors the warp, so it is better to fail when the setting is made than deep inside a worker thread. Because scaled goes through the constructor, a negative factor that leaves an amplitude negative after rounding is rejected the same way.

getPos keeps its present six-argument signature and forwards to a new seven-argument form with BorderWarp.DEFAULT. TileGenerator calls the six-argument form, so it still gets today's cells. The seven-argument form first checks isDisabled(). If the warp is off, it calls getLandform with the tile's own x and z and builds no warps at all. getPos allocates two warps per tile, so skipping them is a real saving when borders are meant to be straight. The result should match what amplitude 0 would give through the warps, since getWarpX(0) probably yields 0, but taking the direct route does not depend on that.

The comments in getPos say the offsets are scaled by 128 and 512, and that will no longer be true in general. I will reword them so they name the settings and say that the defaults are 128 and 512. The remark about apply being called before getWarpX and getWarpZ still holds, so it stays.

LandformLayer gets a private final borderWarp field. The existing eight-argument constructor becomes a call to a new nine-argument one, passing BorderWarp.DEFAULT. HeightMapGenerator constructs tasks with the eight arguments, so its chunks come out as they do now. The nine-argument constructor holds the body that is there today and also stores the warp. run then passes borderWarp to getPos. Nothing else in run changes. The triangle lookup, the blender call, and the writes to landform, landformCell and landformEdge stay as they are.

There is one consistency point to keep in mind. The height map tasks and TileGenerator both decide which landform cell owns a tile. If someone sets a non-default warp on the tasks but TileGenerator keeps using the six-argument getPos, the two will disagree near borders. That is a caller's choice and not something this class can enforce. The doc comment on BorderWarp should make clear that it shapes cell ownership, so whoever wires it through does it on both paths.

Here are some example values. Take a tile at x = 1000, z = 500. Under the present lines, the lookup point is 1000 plus round(warp0.getWarpX(128) + warp1.getWarpX(512)), and likewise for z. With BorderWarp.DEFAULT that stays exactly the same. With BorderWarp.NONE the lookup point is (1000, 500) itself, so the owning cell is simply the cell with the smallest Chebyshev distance to the tile. With DEFAULT.scaled(0.3f), the amplitudes become Math.round(38.4f) = 38 and Math.round(153.6f) = 154, and the scales stay 220 and 1200. Borders then wander at the same two sizes but over roughly a third of the distance. With scaled(-1f), the constructor throws right away.

The edge value is unaffected in kind. getLandform still computes the gap between the nearest and second-nearest distances over their sum and runs it through interpQuintic. With NONE it does this at the tile's true position, so landformEdge falls to 0 along straight cell borders instead of wavy ones. The null-triangle case and the latch countdown in finally are untouched.

I will also update the class header comment. It will say that the warp applied before choosing the nearest cell can be set per task and by default uses the two gradient warps. That way the description of run and getPos stays accurate.

A test should pin down four things. First, the six-argument getPos and the seven-argument form with BorderWarp.DEFAULT return the same cell and edge for a handful of positions. Second, with BorderWarp.NONE the returned cell is the Chebyshev-nearest cell at the unwarped tile. Third, scaled(0.3f) yields amplitudes 38 and 154 with the scales unchanged. Fourth, a non-positive scale, a negative amplitude or a negative factor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adds landform elevation to one chunk of a height map and records which landform cell owns each
  * tile. run converts every tile to global coordinates and finds the mesh triangle holding it. It
- * then picks the nearest landform cell at a warped position (getPos) and adds the barycentric
+ * then picks the nearest landform cell at a warped position (getPos; the warp is set per task by a
+ * BorderWarp and defaults to two gradient warps) and adds the barycentric
  * blend of the triangle's three landforms (blender) to the tile's height. Each task handles one
  * chunk and counts down a shared latch when finished.
  */
@@ -44,10 +45,20 @@
 	private final int startX, startZ;
 	private final CountDownLatch latch;
 	private final float landformFactor, flowBlend;
+	/**
+	 * Warp applied to each tile before its landform cell is chosen; it shapes the cell borders.
+	 */
+	private final BorderWarp borderWarp;
 
 	public LandformLayer(WorldGrid grid, HeightMap map, ArrayList<LandFormCell> cells, int i, int j, int x, int z,
 			CountDownLatch latch) {
+		this(grid, map, cells, i, j, x, z, latch, BorderWarp.DEFAULT);
+	}
+
+	public LandformLayer(WorldGrid grid, HeightMap map, ArrayList<LandFormCell> cells, int i, int j, int x, int z,
+			CountDownLatch latch, BorderWarp borderWarp) {
 		this.grid = grid;
+		this.borderWarp = borderWarp;
 		this.map = map;
 		this.filteredCells = cells;
 		this.i = i;
@@ -75,7 +86,7 @@
 					if(triangle != null) {
 						TileCell<LandFormCell> tile = getPos(
 								triangle.collectCells(grid.getLandforms()),
-								x, z, grid.getSeed(), grid.getSize(), grid.getConfig().scaleMultiplier());
+								x, z, grid.getSeed(), grid.getSize(), grid.getConfig().scaleMultiplier(), borderWarp);
 						// The blend is added rather than assigned, so landform relief stacks on
 						// whatever height earlier layers wrote.
 						chunk.getTile(idx).height += blender(
@@ -123,16 +134,30 @@
 
 	public static TileCell<LandFormCell> getPos(ArrayList<LandFormCell> cells, int x, int z, int seed, int size, 
 			float scale) {
-		DomainWarp warp0 = GradientWarp.of(seed, 220);
-		DomainWarp warp1 = GradientWarp.of(seed + 3, 1200);
+		return getPos(cells, x, z, seed, size, scale, BorderWarp.DEFAULT);
+	}
+
+	/**
+	 * Like getPos above, but with the border warp given explicitly. When both amplitudes are 0 no
+	 * warp is built and the nearest cell is taken at the tile itself.
+	 */
+	public static TileCell<LandFormCell> getPos(ArrayList<LandFormCell> cells, int x, int z, int seed, int size, 
+			float scale, BorderWarp borderWarp) {
+		if(borderWarp.isDisabled()) {
+			return getLandform(cells, x, z, size, scale);
+		}
+		DomainWarp warp0 = GradientWarp.of(seed, borderWarp.fineScale);
+		DomainWarp warp1 = GradientWarp.of(seed + 3, borderWarp.coarseScale);
 		// The warps are applied before their offsets are read, because getWarpX and getWarpZ take
 		// only a scale and depend on the last apply call.
 		warp0.apply(x, z);
 		warp1.apply(x, z);
-		// The two offsets, scaled by 128 and 512, are summed and rounded, so cell borders wander
-		// at two sizes before the nearest cell is chosen.
-		int dx = x + MathUtil.round(warp0.getWarpX(128) + warp1.getWarpX(512));
-		int dz = z + MathUtil.round(warp0.getWarpZ(128) + warp1.getWarpZ(512));
+		// The two offsets, scaled by the fine and coarse amplitudes (128 and 512 by default), are
+		// summed and rounded, so cell borders wander at two sizes before the nearest cell is chosen.
+		int dx = x + MathUtil.round(warp0.getWarpX(borderWarp.fineAmplitude) 
+				+ warp1.getWarpX(borderWarp.coarseAmplitude));
+		int dz = z + MathUtil.round(warp0.getWarpZ(borderWarp.fineAmplitude) 
+				+ warp1.getWarpZ(borderWarp.coarseAmplitude));
 		return getLandform(cells, dx, dz, size, scale);
 	}
 	
@@ -205,5 +230,48 @@
 		return 0;
 	}
 
+	/**
+	 * Settings of the two gradient warps that bend landform cell borders in getPos. The scale is
+	 * the value given to GradientWarp.of, the amplitude the value given to getWarpX and getWarpZ.
+	 * The fine warp adds small wobble, the coarse warp bends borders over long distances, and an
+	 * amplitude of 0 switches a warp off. The same settings must be used wherever cell ownership
+	 * is computed, or tiles near borders will disagree about their landform.
+	 */
+	public static final class BorderWarp {
+		/** Scales 220 and 1200 with amplitudes 128 and 512. */
+		public static final BorderWarp DEFAULT = new BorderWarp(220, 128, 1200, 512);
+		/** Straight borders: the nearest cell is chosen at the tile itself. */
+		public static final BorderWarp NONE = new BorderWarp(220, 0, 1200, 0);
+
+		private final int fineScale, fineAmplitude;
+		private final int coarseScale, coarseAmplitude;
+
+		public BorderWarp(int fineScale, int fineAmplitude, int coarseScale, int coarseAmplitude) {
+			if(fineScale <= 0 || coarseScale <= 0) {
+				throw new IllegalArgumentException("Border warp scales must be positive");
+			}
+			if(fineAmplitude < 0 || coarseAmplitude < 0) {
+				throw new IllegalArgumentException("Border warp amplitudes must not be negative");
+			}
+			this.fineScale = fineScale;
+			this.fineAmplitude = fineAmplitude;
+			this.coarseScale = coarseScale;
+			this.coarseAmplitude = coarseAmplitude;
+		}
+
+		/**
+		 * Returns a copy with both amplitudes multiplied by factor and rounded; the scales stay.
+		 * A negative factor is rejected.
+		 */
+		public BorderWarp scaled(float factor) {
+			return new BorderWarp(fineScale, Math.round(fineAmplitude * factor), 
+					coarseScale, Math.round(coarseAmplitude * factor));
+		}
+
+		public boolean isDisabled() {
+			return fineAmplitude == 0 && coarseAmplitude == 0;
+		}
+	}
+
 	
 }
